The refresh icon can only stop spinning abruptly. When loading ends in the middle of a turn, the arrow jumps straight back to its upright position, which looks like a glitch. Callers need a way to let the current turn finish, stop there, and optionally be told once the icon is at rest. They also need a single call that does this and then plays the success sequence, so the checkmark never appears while the whole icon is still turning. Starting a new load or stopping immediately must cancel a waiting stop without notifying. Existing calls must keep working as they do today.

The spin is a view animation on the whole layout, and the only way this class ends it is stopLoadingAnimation, which calls clearAnimation. The comment there says what follows: the rotation is removed and the view returns to unrotated. Nothing takes into account how far the current turn has got. Data rarely arrives exactly on a turn boundary, so in most loads the arrow visibly snaps back. The jump comes from the moment chosen for the clearing, not from the clearing itself.

Take a caller that stops the spin when the icon has turned by 90 degrees. Under the present lines the icon goes from 90 degrees to 0 with nothing in between. With finishLoadingAnimation, the same request at 90 degrees only records that a stop is wanted. The icon goes on through 180 and 270 degrees, and the spin is cleared when the turn completes. A full turn and no rotation look the same, so the clearing is no longer noticeable.

The class already has the right hook. onAnimationRepeat fires once per completed turn, and today it only invokes onRotateAnimationRepeatCallback. I make it check a private flag as well, and when a stop is pending it ends the spin there. The wait is at most about one turn, that is ANIMATION_DURATION_LONG ms, as long as frames are being drawn. That seems an acceptable price for a clean finish.

A caller could build this today by setting a repeat callback that calls stopLoadingAnimation. However, there is only one callback slot, so doing so displaces whatever the screen already uses it for. The caller would also have to clear the slot again afterwards, because stopLoadingAnimation deliberately leaves it in place. Keeping the pending stop in its own state leaves the repeat callback free for its present purpose.

I also considered changing stopLoadingAnimation itself to wait for the end of the turn. That would alter the result for every existing caller, and some of them probably rely on the icon being still as soon as the method returns, for example when a screen is torn down. So the immediate stop stays immediate, and the gentle one is a separate method. An XML attribute would not suit this either, because the choice belongs to a particular load rather than to the layout.

Waiting for a repeat only works if a repeat will come. If the view has no animation, nothing will ever complete a turn. If the view is not shown, it draws no frames, so its view animation does not advance. In both cases finishLoadingAnimation completes at once: with no spin running, a call with a callback clears the already empty animation and invokes the callback before it returns. Callers can therefore use it without first tracking whether the icon is spinning.

One gap remains. If the view is hidden or detached after the request has been accepted, the turn may not complete and the callback may not arrive. I accept that, because the callback is meant for visual follow-up and there is nothing to follow up on a view that has gone. The state does not poison later use, since the next start, immediate stop or finish request replaces it. The callback should not carry work that must happen regardless of the screen.

A pending stop must not outlive the load it belongs to. Suppose a request is made at 90 degrees and a second load calls startLoadingAnimation at 200 degrees. Without extra care, the flag would end the new spin after its first turn. startLoadingAnimation therefore drops the pending stop before it starts the rotation again. The old callback is not invoked, because from the caller's point of view loading has resumed. stopLoadingAnimation drops it too, so a teardown does not trigger a success sequence.

The order inside onAnimationRepeat matters. I invoke the repeat callback first and read the flag afterwards. The final turn is then reported like every other one, and a caller that asks for the gentle stop from inside that callback gets it on the same boundary instead of one turn later. If the callback calls stopLoadingAnimation instead, the flag is already cleared when it is read, and nothing happens twice.

The completion step has a similar trap. The finish callback may well start another spin or request another stop, so the pending state has to be reset before it runs. completePendingStop therefore takes the callback into a local variable, calls stopLoadingAnimation, which clears both the state and the animation, and only then invokes it. In the opposite order, a spin started from the callback would be cleared straight away.

The success sequence animates the child images and does not depend on the spin, so playing it during a spin turns the checkmark together with the whole layout. finishLoadingWithSuccess is a small composition of the two: it requests the gentle stop and passes showSuccessUpdateAnimation as the follow-up. I leave showSuccessUpdateAnimation alone, since callers may already use it by itself. Two comments also need correcting, because the header names stopLoadingAnimation as the only way to end the spin, and the field comment says repeats are ignored while the callback is null.

Tests should pin the state rules more than the pixels. On a shown, spinning view, a finish request must leave the animation in place until the next repeat, then clear it and invoke the callback exactly once. A request on an idle view must invoke it before returning. A start or an immediate stop during the wait must leave it uninvoked, and a second request must replace the first callback. One further case should start a new spin from the finish callback and check that it survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a tinted clockwise-arrow icon that can spin while loading, and can play a one-off success
  * sequence that swaps it for a checkmark. The spin is a view animation applied to this whole
- * layout. It repeats until stopLoadingAnimation clears it, and each repeat calls the optional
- * callback held in onRotateAnimationRepeatCallback. The success sequence is a separate
- * property-animator chain over the two child images, so it does not depend on the spin.
+ * layout. It repeats until it is cleared, either at once by stopLoadingAnimation or at the end of
+ * the current turn by finishLoadingAnimation, and each repeat calls the optional callback held in
+ * onRotateAnimationRepeatCallback. The success sequence is a separate property-animator chain over
+ * the two child images, so it does not depend on the spin; finishLoadingWithSuccess plays it after
+ * the spin has ended.
  */
 package ru.torbetra.core.design_core
 
@@ -51,10 +53,20 @@
     )
 
     /**
-     * While null, repeats are ignored; it is assigned and cleared only through the two public
-     * methods at the end.
+     * While null, repeats are not reported; it is assigned and cleared only through
+     * setRotateAnimationRepeatCallback and clearRotateAnimationRepeatCallback.
      */
     private var onRotateAnimationRepeatCallback: (() -> Unit)? = null
+
+    /**
+     * True while a finishLoadingAnimation call waits for the current turn to complete.
+     */
+    private var isStopPending = false
+
+    /**
+     * Called once when the pending stop takes effect, and dropped if that stop is cancelled.
+     */
+    private var onLoadingFinishedCallback: (() -> Unit)? = null
 
     private val rotateAnimationListener = object : Animation.AnimationListener {
 
@@ -65,6 +77,11 @@
         // Fires once per completed turn, every ANIMATION_DURATION_LONG ms while spinning.
         override fun onAnimationRepeat(animation: Animation) {
             onRotateAnimationRepeatCallback?.invoke()
+            // Checked after the callback, so a stop requested from inside it takes effect on this
+            // same turn boundary.
+            if (isStopPending) {
+                completePendingStop()
+            }
         }
     }
 
@@ -100,8 +117,38 @@
         styledAttributes.recycle()
     }
 
+    /**
+     * Starts the spin. A stop that is still pending belongs to the previous load, so it is
+     * cancelled and its callback is not called.
+     */
     fun startLoadingAnimation() {
+        cancelPendingStop()
         startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Lets the current turn run to its end and stops the spin there, so the arrow does not jump
+     * back from a half-finished turn. [onFinished] is called once, right after the spin stops. If
+     * the view is not spinning, or is not shown and so draws no frames that could end the turn,
+     * this happens before the method returns.
+     *
+     * A second call replaces the callback of the first. startLoadingAnimation and
+     * stopLoadingAnimation cancel the pending stop without calling [onFinished].
+     */
+    fun finishLoadingAnimation(onFinished: (() -> Unit)? = null) {
+        isStopPending = true
+        onLoadingFinishedCallback = onFinished
+        if (animation == null || !isShown) {
+            completePendingStop()
+        }
+    }
+
+    /**
+     * Finishes the current turn and then plays the success sequence, so the checkmark is not
+     * turned by the spin of the whole layout.
+     */
+    fun finishLoadingWithSuccess() {
+        finishLoadingAnimation { showSuccessUpdateAnimation() }
     }
 
     /**
@@ -156,7 +203,12 @@
         }
     }
 
+    /**
+     * Stops the spin at once, wherever the current turn is. A pending stop is cancelled and its
+     * callback is not called.
+     */
     fun stopLoadingAnimation() {
+        cancelPendingStop()
         // Removes the rotation, so the view returns to unrotated; the repeat callback is left in
         // place.
         clearAnimation()
@@ -170,4 +222,18 @@
         this.onRotateAnimationRepeatCallback = callback
     }
 
+    /**
+     * Resets the pending state before calling the callback, so the callback may start a new spin.
+     */
+    private fun completePendingStop() {
+        val callback = onLoadingFinishedCallback
+        stopLoadingAnimation()
+        callback?.invoke()
+    }
+
+    private fun cancelPendingStop() {
+        isStopPending = false
+        onLoadingFinishedCallback = null
+    }
+
 }
